getOrCreateHandler is meant to hand back an existing handler while it still suits the binding's current mode, but it never keeps the one it builds. On a holder made with the logger constructor, every call therefore returns a different handler, and the reuse checks have nothing to match. Repeated calls on one holder should return the same handler until the mode changes. After a change, the handler for the new mode should take over and be reused in turn, also when several threads ask at once. createHandler should keep returning a fresh handler every time.

getOrCreateHandler looks at cachedHandler, and if that holds a handler whose type fits the mode reported by the binding, it returns it. In every other case it ends in createHandler and passes the result straight to the caller. Nothing on that path writes to cachedHandler. The logger constructor does not fill the slot either: it sets logger, apiClient and dataSource. So on such a holder the slot holds no handler unless outside code assigns the public field, and the two type checks never get a handler to look at.

Take a holder fresh from the logger constructor, with usesPrimaryHandler returning false. Today the first call finds cachedHandler null and returns a new FallbackRequestHandler, call it A. The second call finds null again and returns another one, B. A and B are different objects, each with its own ApiClientAdapter. With the new lines the first call builds A and stores it, and the second call sees that A is a FallbackRequestHandler while the mode is still false, so it returns A again.

The mode switch matters as well. Suppose the slot holds a PrimaryRequestHandler and the mode now reads false. At present neither condition matches, a new FallbackRequestHandler is returned, and the unsuitable primary one stays in the slot, so the next call builds yet another. Storing the replacement ends that: the first call after the switch puts the fallback handler in the slot and later calls reuse it. If the mode goes back to true, a new primary handler is built and takes its place. I keep only one handler rather than one per mode, because the field is a single slot and the existing check already treats a mismatch as a reason to build again.

The store belongs in getOrCreateHandler and not in createHandler. The latter is public, and its name and body promise a new object on each call, so a caller who wants an independent handler must still get one without disturbing the shared one. Filling the slot in the constructor would be wrong too: it would read the mode before anyone needs a handler, and the check for a later mode change would still need somewhere to put its replacement.

Once the result is kept, the way the mode is read deserves care. The present method can ask the binding twice during its checks and a third time inside createHandler. If the answer changes in between, the decision that the old handler does not fit and the choice of the new one rest on different answers. I want one reading per call, used both for the type check and for the construction. That calls for a private overload of createHandler that takes the mode, with the public method passing in the current one. The adapter arguments stay as they are, 1 for primary and 0 for fallback.

Concurrent callers are the other consequence. Two threads that both find the slot empty would each build a handler, and one of them would walk away with an object that is not the one kept. Making getOrCreateHandler synchronized closes that gap. The lock is held while the binding is asked and while a handler is constructed, which is probably short work, though it is worth checking that neither waits on another thread that needs this holder.

Callers will notice two things: repeated calls now yield the same object, and a mismatched handler that someone placed in the public field is overwritten. A matching handler placed there is still returned as before. The cast to OutcomeRepository stays, so a slot holding a cached Boolean still fails with ClassCastException. Sharing also assumes that a handler carries no state belonging to a single caller; the existing reuse branches already imply this, but it should be confirmed in both handler classes.

A test should pin down identity and not just type. Two calls in an unchanged mode return the same object, for each mode. Flipping the mode gives a handler of the other type, and a further call returns that same one. Two calls to createHandler return distinct objects and leave cachedHandler untouched. The class comment also needs a few words, since it mentions handler creation but not that the handler is kept.

@@ -2,9 +2,9 @@
  * Holds four untyped fields whose meaning depends on which constructor filled them. Each method
  * casts the fields to the types it needs, so a method works only on an instance built with
  * matching types; otherwise the cast throws ClassCastException. The view constructor supports
- * onCancel and getRoot. The logger constructor supports handler creation. Plain Object fields let
- * the same slots serve as lazily cached Booleans for the permission checks or as report properties
- * for buildReport.
+ * onCancel and getRoot. The logger constructor supports handler creation, and getOrCreateHandler
+ * then keeps its handler in cachedHandler. Plain Object fields let the same slots serve as lazily
+ * cached Booleans for the permission checks or as report properties for buildReport.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -40,6 +40,7 @@
         NullChecks.checkNotNull(clientSettings);
         NullChecks.checkNotNull(loggerimpl1);
         dataSource = new ActivitySlideBinding(loggerimpl, clientSettings, loggerimpl1);
+        // cachedHandler stays null here; the first getOrCreateHandler call fills it.
     }
 
     /**
@@ -95,35 +96,41 @@
         }
     }
 
+    /**
+     * Builds a new handler for the binding's current mode on every call and leaves cachedHandler
+     * untouched.
+     */
     public final OutcomeRepository createHandler()
     {
-        // The mode reported by the binding picks the handler type; the adapter's integer argument
-        // differs between the two branches.
-        return ((ActivitySlideBinding)dataSource).usesPrimaryHandler() ? new PrimaryRequestHandler((LoggerImpl)logger, (ActivitySlideBinding)dataSource, new ApiClientAdapter((LoggerImpl)apiClient, 1)) : new FallbackRequestHandler((LoggerImpl)logger, (ActivitySlideBinding)dataSource, new ApiClientAdapter((LoggerImpl)apiClient, 0));
+        return createHandler(((ActivitySlideBinding)dataSource).usesPrimaryHandler());
+    }
+
+    private OutcomeRepository createHandler(boolean primary)
+    {
+        // The mode picks the handler type; the adapter's integer argument differs between the two
+        // branches.
+        if(primary)
+            return new PrimaryRequestHandler((LoggerImpl)logger, (ActivitySlideBinding)dataSource, new ApiClientAdapter((LoggerImpl)apiClient, 1));
+        return new FallbackRequestHandler((LoggerImpl)logger, (ActivitySlideBinding)dataSource, new ApiClientAdapter((LoggerImpl)apiClient, 0));
     }
 
     /**
      * A cached handler is reused only if its type matches the binding's current mode; otherwise a
-     * new one is built by createHandler.
+     * new one is built and kept in cachedHandler for later calls. Synchronized so that concurrent
+     * calls cannot end up with two handlers for the same mode.
      */
-    public final OutcomeRepository getOrCreateHandler()
+    public final synchronized OutcomeRepository getOrCreateHandler()
     {
-        if((OutcomeRepository)cachedHandler != null)
+        OutcomeRepository handler = (OutcomeRepository)cachedHandler;
+        // Read the mode once, so that the type check and a newly built handler agree on it.
+        boolean primary = ((ActivitySlideBinding)dataSource).usesPrimaryHandler();
+        boolean reusable = primary ? handler instanceof PrimaryRequestHandler : handler instanceof FallbackRequestHandler;
+        if(!reusable)
         {
-            if(!((ActivitySlideBinding)dataSource).usesPrimaryHandler() && (OutcomeRepository)cachedHandler instanceof FallbackRequestHandler)
-            {
-                OutcomeRepository handler1 = (OutcomeRepository)cachedHandler;
-                NullChecks.checkNotNull(handler1);
-                return handler1;
-            }
-            if(((ActivitySlideBinding)dataSource).usesPrimaryHandler() && (OutcomeRepository)cachedHandler instanceof PrimaryRequestHandler)
-            {
-                OutcomeRepository handler2 = (OutcomeRepository)cachedHandler;
-                NullChecks.checkNotNull(handler2);
-                return handler2;
-            }
+            handler = createHandler(primary);
+            cachedHandler = handler;
         }
-        return createHandler();
+        return handler;
     }
 
     public final boolean hasNetworkStatePermission(Context context)
